The GL stand-in only works where glslangValidator sits at /usr/bin. On machines or CI images that have it elsewhere (a Vulkan SDK, Homebrew, a local build), every shader compile fails. Let the location be configured, and look it up on PATH when not configured.

The compiler path is a hard-coded constant, `GLSLANG = "/usr/bin/glslangValidator"`. `run` hands it straight to a `ProcessBuilder`. When the binary is not there, the first shader compile throws `IllegalStateException` with the message "GL stand-in needs /usr/bin/glslangValidator (Debian glslang-tools)". So the whole stubbed GL layer only works on a Debian-style layout, even when a perfectly good glslangValidator is installed somewhere else.

I want to keep `GLSLANG` as the single value that `compile`, `linkWithGlslang` and the error message all use. I will compute it once, in a small static method, instead of threading a lookup through each call. A system property is the right override for tests, because build tools pass those to the test JVM easily. Without the property, I still prefer /usr/bin/glslangValidator when it is executable, so every current setup resolves exactly as it does today. Only after that do I search PATH, splitting it on the `path.separator` property. This needs no new import and skips empty entries. If nothing is found, I fall back to the old path, so the failure message still names a concrete location.

Initialisation order matters. `GLSLANG` is declared before the static block that calls `defaults()`, and the resolver touches no other static state, so it is safe to run during class init. The compile and link caches key on source text and, for compiles, the shader type, so the binary's location does not affect them.

The error message should also tell the reader how to fix the problem, so it mentions the property next to the package name.

Two examples show the outcome. With `-Dglstandin.glslang=/opt/sdk/bin/glslangValidator`, today the code still runs /usr/bin/glslangValidator; after the change it runs the SDK one. With no property, no /usr/bin copy and /usr/local/bin on PATH holding one, today the code throws on the first compile; after the change it uses /usr/local/bin/glslangValidator. A test could pin down that a blank property is ignored and that /usr/bin is picked when it exists.

@@ -25,7 +25,28 @@
  * State lasts across tests in one sandbox: call reset() in @Before, and stop GL threads at the end of a test.
  */
 public final class GlState {
-    private static final String GLSLANG = "/usr/bin/glslangValidator";
+    private static final String GLSLANG = glslang();
+
+    /** The glstandin.glslang system property if set, else Debian's glslangValidator, else the first on PATH. */
+    private static String glslang() {
+        String configured = System.getProperty("glstandin.glslang");
+        if (configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        String debian = "/usr/bin/glslangValidator";
+        if (Files.isExecutable(Path.of(debian))) {
+            return debian;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(System.getProperty("path.separator"))) {
+                if (!dir.isEmpty() && Files.isExecutable(Path.of(dir, "glslangValidator"))) {
+                    return Path.of(dir, "glslangValidator").toString();
+                }
+            }
+        }
+        return debian;
+    }
 
     public static final class Shader {
         public int type;
@@ -373,7 +394,8 @@
             }
             return new String[] {String.valueOf(p.onExit().join().exitValue()), out};
         } catch (IOException e) {
-            throw new IllegalStateException("GL stand-in needs " + GLSLANG + " (Debian glslang-tools)", e);
+            throw new IllegalStateException("GL stand-in needs " + GLSLANG
+                    + " (Debian glslang-tools, or set the glstandin.glslang system property)", e);
         }
     }
 }
